The code that builds a tarantula bone frame spells out the same axis calculation three times, once per axis, with only the letters differing. A slip in one copy would skew that axis unnoticed. State the calculation once, keeping every sampled frame exactly as it is today.

For each wanted bone, geckoRendererWalk transforms the origin into org, then transforms the three unit vectors into vx, vy and vz, and finally subtracts org from each one component by component while building the GeckoRendererBoneFrame. That makes nine subtractions over four similarly named vectors. Writing vy.x where vz.x belongs would still compile and still give a finite frame, so the finite check that follows would let it through.

I want the rule "transformed unit vector minus transformed origin" to live in one small private static helper that takes the matrix, the already transformed origin and the unit vector's components. The frame construction then reads as an origin plus three axes, and the explanation of why an axis carries rotation and scale moves to the helper, where it is true of the code beneath it. Passing org in keeps the origin transformed once per bone, and it is still needed for the frame's position.

The tempting shortcut is to transform the unit vectors as directions, which skips the translation and needs no subtraction. Mathematically that is the same for these affine matrices, but adding the translation and taking it away again rounds in float, so the last bits could differ. This is meant to be a pure cleanup, so I keep transformPosition and the float subtraction, widened to double only when the Vec3 is made. Non-finite components also still reach the frame and are caught by the same check.

As an example, take a matrix that scales by 2 and translates by (0, 1.5, 0). The origin becomes (0, 1.5, 0) and the X unit vector becomes (2, 1.5, 0), so the present lines give an X axis of (2, 0, 0); the helper does the same arithmetic and gives (2, 0, 0) too. For Y, (0, 3.5, 0) minus the origin gives (0, 2, 0) both ways. A test should pin down a rotated, unevenly scaled and translated bone, since there a swapped component or axis shows up in the result.

@@ -226,18 +226,13 @@
 			RenderUtils.rotateMatrixAroundBone(poseStack, bone);
 			RenderUtils.scaleMatrixForBone(poseStack, bone);
 			if (boneNames == null || boneNames.contains(bone.getName())) {
-				// Each axis is the transformed unit vector minus the transformed origin, so it
-				// carries rotation and scale; a bone scaled by 2 gives axes of length 2.
 				Matrix4f mat = poseStack.m_85850_().m_252922_();
 				Vector3f org = mat.transformPosition(new Vector3f());
-				Vector3f vx = mat.transformPosition(new Vector3f(1f, 0f, 0f));
-				Vector3f vy = mat.transformPosition(new Vector3f(0f, 1f, 0f));
-				Vector3f vz = mat.transformPosition(new Vector3f(0f, 0f, 1f));
 				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
 						assetOrigin.m_82520_(org.x, org.y, org.z),
-						new Vec3(vx.x - org.x, vx.y - org.y, vx.z - org.z),
-						new Vec3(vy.x - org.x, vy.y - org.y, vy.z - org.z),
-						new Vec3(vz.x - org.x, vz.y - org.y, vz.z - org.z));
+						frameAxis(mat, org, 1f, 0f, 0f),
+						frameAxis(mat, org, 0f, 1f, 0f),
+						frameAxis(mat, org, 0f, 0f, 1f));
 				// Frames with non-finite values are dropped, but the bone's children are still
 				// walked.
 				if (frame.finite())
@@ -252,6 +247,15 @@
 		} finally {
 			poseStack.m_85849_();
 		}
+	}
+
+	/**
+	 * The transformed unit vector minus the transformed origin, so the axis carries rotation and
+	 * scale; a bone scaled by 2 gives axes of length 2.
+	 */
+	private static Vec3 frameAxis(Matrix4f mat, Vector3f org, float x, float y, float z) {
+		Vector3f tip = mat.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - org.x, tip.y - org.y, tip.z - org.z);
 	}
 
 	/**
